The walk-cycle code in the model's render method computes the same cosine swing four times and passes back each part's current Y and Z angles just to change X. The animation should stay the same, but the code should state it once and read plainly.

Render sets the X angle of Leg01, Leg02, Shoulder01 and Shoulder02 with four full setRotateAngle calls. Each call recomputes MathHelper.func_76134_b of limbSwing or of limbSwing + π, multiplies it by limbSwingAmount and 0.5F, and passes the part's own field_78796_g and field_78808_h back in so that those angles do not change. The comments already say that adding π flips the cosine's sign and that the shoulders pair with the opposite legs. So the code does one calculation four times over, and the pass-back of Y and Z hides which angle actually changes.

I plan to compute the swing once into a local, swing = cos(limbSwing) * limbSwingAmount * 0.5F. The opposite-phase parts then get -swing instead of a second cosine of the π-shifted angle. I also plan a small public setRotateX helper that writes only field_78795_f, so the four calls say exactly what they change. I keep setRotateAngle as it is, because the constructor uses it for all three rest angles and other code may call it. I am not turning the four calls into a loop over parts with a phase sign. That would hide the leg bias of -0.25F that the shoulders do not get.

For limbSwing 0 and amount 1, swing is 0.5. Today Leg01 gets cos(π)·0.5 − 0.25 = −0.75, and with the change it gets −0.5 − 0.25 = −0.75. Leg02 stays at 0.25 and the shoulders at 0.5 and −0.5. For amount 0 every swing term is 0, so the legs stay at −0.25 and the shoulders at 0 both before and after. The results are not bit-identical in every case. The π-shifted float argument can land on a neighbouring entry of MathHelper's lookup table, so today's value may differ from the exact negation by about one table step. That gap is far below anything visible. A test should check that Leg01 and Leg02 sum to −0.5, that each shoulder equals the opposite leg plus 0.25, and that Y and Z stay untouched.

Two comments have to change. The one in render about passing back Y and Z becomes false. The one in setRotateAngle that says render passes current values should point to the new helper instead.

@@ -185,21 +185,22 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     	    {
-    	        // Adding π to the phase makes Leg01's cosine the negative of Leg02's, so the legs
-    	        // swing in opposite phase. With limbSwing 0 and amount 1, Leg01 = -0.5 - 0.25 =
-    	        // -0.75 and Leg02 = 0.5 - 0.25 = 0.25. With amount 0, both stay at the -0.25 bias.
-    	        // The current Y and Z are passed back so that only X changes.
-    	        this.setRotateAngle(this.Leg01, MathHelper.func_76134_b((float) (limbSwing+Math.PI)) * limbSwingAmount * 0.5F-0.25F, this.Leg01.field_78796_g, this.Leg01.field_78808_h);
-    	        this.setRotateAngle(this.Leg02, MathHelper.func_76134_b(limbSwing) * limbSwingAmount * 0.5F-0.25F, this.Leg02.field_78796_g, this.Leg02.field_78808_h);
+    	        // One swing value drives all four limbs; the opposite phase is its negative, since
+    	        // shifting the cosine by π flips its sign. With limbSwing 0 and amount 1, swing is
+    	        // 0.5, so Leg01 = -0.5 - 0.25 = -0.75 and Leg02 = 0.5 - 0.25 = 0.25. With amount 0,
+    	        // both stay at the -0.25 bias. Only the X angles change.
+    	        float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * 0.5F;
+    	        this.setRotateX(this.Leg01, -swing - 0.25F);
+    	        this.setRotateX(this.Leg02, swing - 0.25F);
     	        // Both head angles come from Utils and replace whatever rest angles the
     	        // constructor set.
     	        this.Head01.field_78796_g =Utils.getDefaultHeadYaw( netHeadYaw);
                 this.Head01.field_78795_f =Utils.getDefaultHeadPitch(headPitch);
-    	        // The shoulders use the same cosine without the bias. Shoulder01 moves in phase
+    	        // The shoulders use the same swing without the bias. Shoulder01 moves in phase
     	        // with Leg02 and Shoulder02 with Leg01, so each arm moves opposite its own side's
     	        // leg. With limbSwing 0 and amount 1, they get 0.5 and -0.5.
-    	        this.setRotateAngle(this.Shoulder01, MathHelper.func_76134_b(limbSwing) * limbSwingAmount * 0.5F, this.Shoulder01.field_78796_g, this.Shoulder01.field_78808_h);
-    	        this.setRotateAngle(this.Shoulder02, MathHelper.func_76134_b((float) (limbSwing+Math.PI)) * limbSwingAmount * 0.5F, this.Shoulder02.field_78796_g, this.Shoulder02.field_78808_h);
+    	        this.setRotateX(this.Shoulder01, swing);
+    	        this.setRotateX(this.Shoulder02, -swing);
 
     	        // Drawing only the root draws the whole tree, with the angles just set, at the
     	        // given scale.
@@ -211,10 +212,18 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        // All three angles are overwritten together; to change one, pass the part's current values
-        // for the other two, as render does.
+        // All three angles are overwritten together; to change only X, use setRotateX, as render
+        // does.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets only the X rotation of a model part, leaving Y and Z as they are
+     */
+    public void setRotateX(ModelRenderer modelRenderer, float x)
+    {
+        modelRenderer.field_78795_f = x;
+    }
 }
